The loading flag decides whether a stream fetch starts, but once the wait for links is under way the flag no longer counts. If loading is called off during those ten seconds, the fetch carries on. The user may then be thrown into playback, or shown the cant-get-stream toast, for something they have already backed out of.

Clearing the loading flag during the wait should call the request off promptly: the fetch stops, nothing plays and no message appears. Requests that are still wanted should keep the ten-second limit, and a timeout should still count as finding no link.

The loading flag is read once, in the `if` that opens the function body. After that the code sits in `withTimeoutOrNull(10_000L)` around `fetchStreamLinks`, and nothing looks at the flag again until the function itself sets it to false. The result is then judged only by whether it is empty. So the flag is a guard on starting, not on continuing, although the header comment says the stream is passed to playback only while the loading flag is set.

The consequence is easy to follow with values. Suppose the flag is true at the start, something clears it after two seconds, and the links arrive after six. At present the block returns a non-empty list at six seconds, the flag is set to false a second time, and the list goes to `playStreamLinks`. If no links ever arrive, the timeout at ten seconds turns into an empty list and the error toast appears eight seconds after the request was dropped. With the new lines, the cleared flag is noticed at about two seconds, at most roughly 100 ms late on a responsive dispatcher. The fetch is cancelled and the function returns without playback or toast.

The smallest remedy is to re-read the flag after the fetch and return if it is false. That does stop the unwanted playback and toast, but the polling loop inside `fetchStreamLinks` goes on for up to ten seconds for nobody. A loading flag that has been cleared ought to end the work as well as hide its result, so I want the wait itself to react. I still keep the re-read afterwards, because the flag can be cleared just before the links arrive and between two looks at it.

To react during the wait I run the fetch and a small watcher side by side in a `coroutineScope` and let `select` return whichever finishes first. The watcher only loops on the flag with a `delay`. Something event-driven would be neater, but all I can rely on from `MutableValueState` here is its `value`, so I read that every 100 ms. That is short enough to feel immediate and cheap next to a wait of several seconds. Letting the watcher cancel the fetch and catching the resulting exception would also work, but then a called-off request has to be told apart from cancellation of the whole caller. `select` avoids that question.

The helper has to keep three outcomes apart. Links found is a non-empty list, and no link or a timeout is an empty list, exactly as now. Called off is null. The `?: emptyList()` therefore moves inside the helper, next to the timeout, so that null on the outside has only one meaning. The lambda keeps a `CoroutineScope` receiver and is handed straight to `withTimeoutOrNull`, so the `this` passed to `fetchStreamLinks` is still the timeout block's own scope. The comment there needs to say that clearing the flag now ends the loop too.

Both children must be cancelled once `select` has an answer. `coroutineScope` does not return until its children are done, so a watcher left running after a successful fetch would hold the result back for as long as the flag stayed true, and this function only clears the flag afterwards. Cancelling the fetch is harmless when it has already completed. If `fetchStreamLinks` throws, the failure still leaves through `coroutineScope` to the caller, as it leaves through the timeout block now.

On the called-off path I deliberately do not write to the flag. It has already been cleared, and if it is true again by then, it has probably been set for a newer request that an old one has no business switching off. For every request that is still wanted the flag is cleared before playback or the toast, as today. One gap remains: if the flag is cleared and set again between two looks, the watcher misses it and the old request carries on as it does at present. Closing that would take some identity for each request, which a boolean cannot carry.

Two things are worth checking elsewhere. Any code that clears this flag routinely while a fetch is running, without meaning to abandon it, would now stop that fetch. And `fetchStreamLinks` has to suspend cooperatively for the cancellation to be prompt; it probably does, since the timeout already depends on the same behaviour. Whatever it has written to the delegates before being stopped stays written.

A test with virtual time should pin down four cases: links arriving while the flag stays true lead to playback; ten seconds without links leads to the toast; clearing the flag at two seconds leads to neither, with the fetch cancelled well before ten; and clearing it just before the links arrive also leads to neither. The first should also assert that the function returns without the watcher holding it up.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stream URL for a media item and passes it to playback, but only while the loading flag
  * is set. The wait for links is capped at ten seconds by withTimeoutOrNull, and a timeout gives an
- * empty list, just as finding no link does. The loading flag is cleared before playback or the
- * error toast, so later calls do nothing until something sets the flag again. A non-empty result
+ * empty list, just as finding no link does. Clearing the flag during the wait calls the request off:
+ * the fetch is stopped, and neither playback nor the error toast follows. Otherwise the loading flag
+ * is cleared before playback or the error toast, so later calls do nothing until something sets the
+ * flag again. A non-empty result
  * goes to playStreamLinks along with the player, the settings and the external-player callbacks.
  * An empty result shows the cant-get-stream message as a short toast.
  */
@@ -15,11 +17,49 @@
 import com.weldevio.core.viewmodel.media.MediaSyncViewModel
 import com.weldevio.database.model.playlist.PlayListEntityModel
 import com.weldevio.database.model.playlist.StreamEntityModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ExternalPlayer
 import unnamed.LongStateHolder
 import unnamed.MutableValueState
 import unnamed.ValueState
+
+// How often a running fetch looks at the loading flag to see whether it was called off.
+private const val LOADING_CHECK_INTERVAL_MILLIS = 100L
+
+/**
+ * Runs [fetch] for at most ten seconds and returns its links, or an empty list when the time runs
+ * out. Returns null, with [fetch] cancelled, when the loading flag is cleared first.
+ */
+private suspend fun <T> fetchWhileLoading(
+    isLoadingDelegate: MutableValueState<Boolean>,
+    fetch: suspend CoroutineScope.() -> List<T>,
+): List<T>? =
+    coroutineScope {
+        val links = async { withTimeoutOrNull(10_000L, fetch) ?: emptyList() }
+        val calledOff =
+            launch {
+                while (isLoadingDelegate.value) {
+                    delay(LOADING_CHECK_INTERVAL_MILLIS)
+                }
+            }
+
+        val result =
+            select<List<T>?> {
+                links.onAwait { it }
+                calledOff.onJoin { null }
+            }
+
+        // coroutineScope waits for its children, so the one still running has to be ended here.
+        links.cancel()
+        calledOff.cancel()
+        result
+    }
 
 private suspend fun fetchAndPlayStream(
     context: Context,
@@ -45,9 +85,10 @@
     // The flag works as a guard: when it is false, nothing is fetched and no toast is shown.
     if (isLoadingFetchStreamDelegate.value) {
         val linkStream =
-            withTimeoutOrNull(10_000L) {
+            fetchWhileLoading(isLoadingFetchStreamDelegate) {
                 // The scope passed in is the timeout block's own scope, so the polling loop in
-                // fetchStreamLinks ends when the ten-second timeout cancels it.
+                // fetchStreamLinks ends when the ten-second timeout or a cleared loading flag
+                // cancels it.
                 fetchStreamLinks(
                     item,
                     linkItemCountDelegate,
@@ -57,9 +98,15 @@
                     observeLinkDelegate,
                     this,
                 )
-            } ?: emptyList()
+            }
 
-        // The flag is cleared whatever the fetch returned, including when the timeout hit.
+        // Called off during the wait, or just before the links arrived: no playback and no toast.
+        // The flag is not written here, since it may already be set for a newer request.
+        if (linkStream == null || !isLoadingFetchStreamDelegate.value) {
+            return
+        }
+
+        // The flag is cleared for every request still wanted, including when the timeout hit.
         isLoadingFetchStreamDelegate.value = false
 
         if (linkStream.isNotEmpty()) {
